The screen tests check only part of the navigation in the LLCP tester. An alert over the LLCP form is shown to return to that form. An alert over the test selector is never checked. Leaving the "Open connection" dialog with Back is only tried after a failed Connect. Nobody checks that this leaves the link down and the form still refusing to send. The log view is checked against a single logged line, so the order of lines is never checked. Please cover these paths and keep the shared navigation steps in one place.

The test class drives the running application through `Phone`. It opens the selector, picks the single LLCP entry with `List.SELECT_COMMAND` and waits for the `LLCP` form. From there it presses commands by label and checks titles, alerts and the last line in the log back buffer. The one big test, `llcpFormOpenConnectionSendAndLogView`, goes through these steps in order. The loggings test works on the selector screen alone.

Several navigation paths that a user hits every day have no checks. The comment "An alert over a test goes back to that test" covers alerts raised while the LLCP form is current. The logging test does show that the alerts from "Console logging" and "File logging" return to the selector. Those alerts come from the selector's own commands, though. An alert raised from outside through `ViewHandler.getInstance().displayTimeoutAlert` while the selector is showing is never checked. That is the route a background timeout would take. Adding a test for it needs nothing new. I wait for the `TestSelector` and raise an INFO alert with `Alert.FOREVER`. Then I check that the alert's text is the message passed in, that `Phone.alertNext()` is that same selector, and that OK returns to it.

The "Open connection" dialog is only left with Back after pressing Connect and getting "Failed to read connection parameters". The plain case of opening the dialog and backing out at once is untested. So is the state of the form afterwards. The LLCP form starts with "link down" in its first `TextField`. Pressing Send then logs "Select a connection first". Backing out of the dialog should change neither. A new test opens LLCP and the dialog, presses Back, and checks several things. The same form instance must be current again, its first field must still read "link down", and Send must still log "Select a connection first". If the dialog ever leaked a half-built connection into the form, this test would show it.

The log view check now logs "just logged" and asserts that the last visible line ends with " just logged". With one line, a view that showed just one older line and the newest entry would pass. So would one that replaced its last line rather than appended. A second test opens the log view from the LLCP form and logs "first of two" and then "second of two". It checks that the next-to-last visible line ends with " first of two" and the last ends with " second of two". Take a view that appends correctly and already holds one startup line. The visible lines end with that line, then "… first of two", then "… second of two", and both checks pass. Take a view that keeps only the newest entry. It shows just "… second of two", and `lines.length >= 2` already fails. I use `>= 2` and not `> 2` on purpose. The new test may run before any other test has logged, and the two lines just logged are the only ones I can count on.

Writing these tests by copying the steps would repeat the same four lines to reach the LLCP form. It would also repeat the three lines to open the connection dialog and the two lines to return to the selector. So I pull them into private static helpers next to `lastLogLine` and `assertLastLogLine`. `openLlcp()` waits for the selector, selects index 0, presses select and returns the `Form`. `openConnectionDialog()` presses "Open connection", sleeps 200 ms as the current code does, and asserts the "Open connection" title on the `TestForm`. `backToSelector()` presses Back and waits for the `TestSelector`. The existing big test then uses these helpers. Every assertion it makes is still made, only inside the helper, so no check becomes weaker.

I thought about splitting the big test into one test per screen instead. That would rename or remove a test that may be run by name, and it would change more than the task asks. The cast `(List) Phone.waitFor(TestSelector.class)` with `setSelectedIndex` moves into the helper unchanged. The first test keeps its own checks of the selector size and the "LLCP" entry.

Every new test must finish on the selector, because JUnit does not promise any order between tests. The big test and the logging test both begin with `Phone.waitFor(TestSelector.class)`, and probably so do the others. So each new LLCP test ends by pressing Back out of any sub-screen and then calling `backToSelector()`. The alert test ends on the selector after OK. The log view test goes Back to the `LLCP` form first and then to the selector, as the big test does.

There are a few edge cases. `displayTimeoutAlert` with `Alert.FOREVER` should not time out while the test runs. That is why the alert test uses it, as the existing alert check does. The alert test checks `alert.getString()` against the message passed in. This is probably how `ViewHandler` builds its alerts, since the logging alerts show their message text the same way. The `Thread.sleep(200)` before checking the dialog title stays inside the helper. The dialog seems to need that moment to come up, and dropping the sleep could make the title check flaky.

No new imports are needed. `Form`, `List`, `TextField`, `Alert`, `AlertType`, `LLCP`, `Log` and the assert methods are all imported already. `TestForm`, `TestSelector`, `LogView`, `ViewHandler` and `Phone` are in the same package. The helpers declare `throws Exception` like the tests, so whatever `Phone` or `Thread.sleep` throws goes straight through.

After this, the suite pins down four things. An outside alert over the selector returns to the selector. Backing out of the connection dialog leaves the LLCP form unchanged and still refusing to send. The log view appends lines in order. And the earlier paths behave exactly as before.

@@ -33,6 +33,24 @@
                 || lastLogLine().indexOf(" " + message + ": ") > 0);
     }
 
+    private static Form openLlcp() throws Exception {
+        List selector = (List) Phone.waitFor(TestSelector.class);
+        selector.setSelectedIndex(0, true);
+        Phone.press(List.SELECT_COMMAND);
+        return (Form) Phone.waitFor(LLCP.class);
+    }
+
+    private static void openConnectionDialog() throws Exception {
+        Phone.press("Open connection");
+        Thread.sleep(200);
+        assertEquals("Open connection", Phone.waitFor(TestForm.class).getTitle());
+    }
+
+    private static void backToSelector() throws Exception {
+        Phone.press("Back");
+        Phone.waitFor(TestSelector.class);
+    }
+
     @Test
     public void startShowsTestSelectorWithTheTests() throws Exception {
         List selector = (List) Phone.waitFor(TestSelector.class);
@@ -41,19 +59,25 @@
     }
 
     @Test
+    public void alertOverTheSelectorGoesBackToTheSelector() throws Exception {
+        TestSelector selector = (TestSelector) Phone.waitFor(TestSelector.class);
+        ViewHandler.getInstance().displayTimeoutAlert("over the selector", AlertType.INFO, Alert.FOREVER);
+        Alert alert = (Alert) Phone.waitFor(Alert.class);
+        assertEquals("over the selector", alert.getString());
+        assertSame(selector, Phone.alertNext());
+        Phone.press("OK");
+        assertSame(selector, Phone.waitFor(TestSelector.class));
+    }
+
+    @Test
     public void llcpFormOpenConnectionSendAndLogView() throws Exception {
-        List selector = (List) Phone.waitFor(TestSelector.class);
-        selector.setSelectedIndex(0, true);
-        Phone.press(List.SELECT_COMMAND);
-        Form llcp = (Form) Phone.waitFor(LLCP.class);
+        Form llcp = openLlcp();
         assertEquals("link down", ((TextField) llcp.get(0)).getString());
 
         Phone.press("Send");
         assertLastLogLine("Select a connection first");
 
-        Phone.press("Open connection");
-        Thread.sleep(200);
-        assertEquals("Open connection", Phone.waitFor(TestForm.class).getTitle());
+        openConnectionDialog();
         Phone.press("Connect");
         assertLastLogLine("Failed to read connection parameters");
         assertEquals("Open connection", Phone.current().getTitle());
@@ -74,8 +98,35 @@
         assertTrue(lines[lines.length - 1].endsWith(" just logged"));
         Phone.press("Back");
         Phone.waitFor(LLCP.class);
+        backToSelector();
+    }
+
+    @Test
+    public void leavingOpenConnectionWithoutConnectingKeepsTheLinkDown() throws Exception {
+        Form llcp = openLlcp();
+        openConnectionDialog();
         Phone.press("Back");
-        Phone.waitFor(TestSelector.class);
+        assertSame(llcp, Phone.waitFor(LLCP.class));
+        assertEquals("link down", ((TextField) llcp.get(0)).getString());
+        Phone.press("Send");
+        assertLastLogLine("Select a connection first");
+        backToSelector();
+    }
+
+    @Test
+    public void logViewAppendsNewLinesInOrder() throws Exception {
+        openLlcp();
+        Phone.press("Log");
+        LogView view = (LogView) Phone.waitFor(LogView.class);
+        Log.log("first of two");
+        Log.log("second of two");
+        String[] lines = view.visibleLines();
+        assertTrue(lines.length >= 2);
+        assertTrue(lines[lines.length - 2].endsWith(" first of two"));
+        assertTrue(lines[lines.length - 1].endsWith(" second of two"));
+        Phone.press("Back");
+        Phone.waitFor(LLCP.class);
+        backToSelector();
     }
 
     @Test
